The AI live room always takes transient audio focus from other apps 800 ms after every resume, so any music or audio another app is playing is silenced. Launchers have no way to open a lesson without that, and the room's own code cannot switch it off or back on once the room is open. We want a launch option, off by default, that leaves other apps' audio alone. The room should also be able to change this while it is running, and the choice should survive the activity being recreated. Existing launches must behave exactly as they do now.

Today muteOtherAppAudio runs from the runnable that onResume posts with an 800 ms delay. If the activity is not stopped, it calls requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN_TRANSIENT, and it only logs when the request is granted. onStop then calls abandonAudioFocus(null) without any condition. Nothing in this flow can be configured. The intent carries only courseId, lessonId and INPUT_NEED_LANDSCAPE, so a caller that wants to open a lesson without silencing other apps has no way to ask for that, and the controller cannot change it later.

I want three things: a boolean launch option that defaults to the current behaviour, a public way to flip it while the room is open, and saved state so a runtime flip is not lost when the system recreates the activity. The option belongs in the intent because createIntent already builds the launch intent and the download screen starts the room through it. I keep the three-argument createIntent exactly as it is, proxy call included, so every existing caller gets an intent with the same extras as before. I add a four-argument overload that delegates to it and adds one more boolean extra. The extra key is a public constant so that launchers building their own intents can set it. A missing extra reads as true, so an intent from the old overload means "mute", which is today's behaviour.

I considered reading the extra inside isDateInvalid next to lessonId and courseId. That method answers one question, whether the room can open, and its side effects already need explaining. I also considered initData, but it has nothing to do with saved state. onCreate has both the intent and savedInstanceState, so I read the option there, right after initData, and let a value stored under a private state key override the extra. On first launch the extra decides. After recreation the last runtime value decides. Because the key is private and only used by this activity's own bundle, no server or persisted data depends on it.

The runtime switch is where the current code is not enough. With a null listener the activity never learns that it lost focus, and it does not need to, because it asks again on every resume and releases unconditionally on stop. Once a setter can request focus outside of resume, I want to avoid stacking repeated requests, so I track whether focus is held. A held flag that only ever becomes false in onStop would go stale, though. If a call or another player takes focus permanently while the room is resumed, the next resume without an intervening stop, for example after a dialog-style activity on top, would skip the request and would no longer silence the other app. The current code would have asked again in that case. To keep that behaviour I register a real OnAudioFocusChangeListener that clears the held flag on AUDIOFOCUS_LOSS. Transient losses are left alone, because the system gives focus back to the same listener afterwards.

Once a listener is registered, the release has to pass that same listener. Abandoning with null would not match the request, and the system would keep our entry on the focus stack. So the abandon code moves out of onStop into a small private release method that calls abandonAudioFocus(audioFocusListener) and clears the held flag. onStop calls it, and so does the setter when the option is turned off. The onStop comment needs a small change: the next resume asks again only if the option is still on.

muteOtherAppAudio keeps its first check exactly as it is, the proxy call or mIsStop, because the comment about the runnable firing after onStop still applies. After that check I return early when the option is off or focus is already held. The request itself passes the listener instead of null and sets the held flag when it is granted. The log line stays the same. I update the comment above the request so it no longer says the listener is null.

The setter returns without doing anything when the value does not change. That avoids a release-then-request cycle when the controller sets the same value twice. Setting it to true calls muteOtherAppAudio, which is already guarded by mIsStop. A stopped activity therefore just records the choice, and the next resume's runnable acts on it. Setting it to false releases immediately, whether the activity is started or stopped. Releasing when nothing is held is harmless, because abandoning an entry that is not on the stack is a no-op. I also add a getter so the controller or a debug tool can show the current state.

Ordering with the 800 ms runnable needs a careful look. If the controller turns the option on during the first 800 ms after resume, it requests focus at that moment. When the runnable then runs muteOtherAppAudio, the held flag makes it skip, so the app asks only once. If the controller turns the option off in that window, the runnable's call returns early on the option check and the other app keeps playing. doRestore still runs before it unchanged, so the restore dialog is not affected.

Early exits need checking too. When the user is logged out or isDateInvalid fails, onCreate calls finish before it reads the option, and the field keeps its initial value of true. No focus has been requested at that point. If onStop runs on that path, the release abandons nothing and clears a flag that is already false. The field's initial value is true for the same reason the extra defaults to true: any path that never reads the intent keeps today's behaviour.

One subtlety concerns the subclass. LiveAiProcessActivity declares its own static three-argument createIntent. Calling the four-argument form through that subclass probably resolves to the inherited static overload and builds an intent for this class, not the subclass. Nothing calls it that way today. If the process variant needs the option, it should get its own overload that puts the same public extra into its own intent. Reading the option in onCreate already covers the subclass, since it inherits onCreate.

As an example, take createIntent(context, 12, 34). Today the room resumes, and 800 ms later it requests focus with a null listener, silencing a music app. With the new lines the intent carries no extra, the option reads true, focus is requested with the listener, the held flag becomes true, the music pauses as before, and onStop gives focus back. With createIntent(context, 12, 34, false) the room opens, the restore dialog logic runs as before, muteOtherAppAudio returns on the option check, the music keeps playing, and onStop's release finds nothing to give back.

A second example covers recreation. The room launches with the default, and later the controller calls setMuteOtherAppAudio(false). Focus is abandoned and the music resumes. The system then destroys and recreates the activity. onSaveInstanceState stored false, and onCreate reads the extra as true but then takes false from the bundle, so the new instance does not silence the music after its first resume. Today there is no switch at all, so a recreation always ends up muting again.

Tests should pin down several things. The old createIntent must still produce exactly the three extras it produces today. The new overload must add the boolean under the public key. A missing extra must leave the option on, and a saved value must take precedence over the extra. muteOtherAppAudio must not request focus when the option is off, and it must request only once while focus is held. A permanent loss reported to the listener must clear the held flag so the next call requests again. onStop must abandon with the same listener object that was used for the request, and the setter must release immediately when switched off and request only when the activity is not stopped.

@@ -89,6 +89,35 @@
     private LiveAiController mPresenter;
 
     /**
+     * Intent extra for the option that decides whether the room takes audio focus away from other
+     * apps. When the extra is absent the room keeps taking focus, as it always has.
+     */
+    public static final String EXTRA_MUTE_OTHER_AUDIO = "muteOtherAudio";
+    private static final String STATE_MUTE_OTHER_AUDIO = "liveAi:muteOtherAudio";
+
+    /**
+     * Whether muteOtherAppAudio may request audio focus. Read from the intent in onCreate, kept
+     * across recreation, and changeable at runtime through setMuteOtherAppAudio.
+     */
+    private boolean muteOtherAudio = true;
+
+    /**
+     * True between a granted focus request and the matching release, or until a permanent loss is
+     * reported to audioFocusListener.
+     */
+    private boolean holdingAudioFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent loss means another app now owns focus; the next request asks again.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                holdingAudioFocus = false;
+            }
+        }
+    };
+
+    /**
      * The controller is built with the current mData, so this must run after isDateInvalid has
      * loaded it.
      */
@@ -224,6 +253,13 @@
         // Everything from here on reads mData.roomInfo, so this order depends on the isDateInvalid
         // check above having passed.
         initData(intent);
+
+        // The launch option gives the starting value; a value saved before recreation wins, so a
+        // runtime change survives it.
+        muteOtherAudio = intent.getBooleanExtra(EXTRA_MUTE_OTHER_AUDIO, true);
+        if (savedInstanceState != null) {
+            muteOtherAudio = savedInstanceState.getBoolean(STATE_MUTE_OTHER_AUDIO, muteOtherAudio);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         setContentView(R.layout.livecourse_activity_live, true);
@@ -257,16 +293,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46500, new Class[0], Void.TYPE).isSupported || mIsStop) {
             return;
         }
+        // Nothing to do when the option is off or focus is already held.
+        if (!muteOtherAudio || holdingAudioFocus) {
+            return;
+        }
 
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am != null) {
-            // Uses a null listener and transient gain on the music stream. A refused request is
-            // ignored; only success is logged.
-            int ret = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Transient gain on the music stream. The listener tracks a permanent loss so a later
+            // call can ask again. A refused request is ignored; only success is logged.
+            int ret = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                holdingAudioFocus = true;
                 L.e(TAG, "静音其它app成功 ");
             }
         }
+    }
+
+    /**
+     * Gives back audio focus taken in muteOtherAppAudio. Safe to call when nothing is held.
+     */
+    private void releaseOtherAppAudio() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(audioFocusListener);
+        }
+        holdingAudioFocus = false;
+    }
+
+    /**
+     * Turns taking audio focus from other apps on or off while the room is open. Turning it off
+     * gives focus back at once. Turning it on asks for focus right away unless the activity is
+     * stopped, in which case the next resume asks.
+     */
+    public void setMuteOtherAppAudio(boolean mute) {
+        if (muteOtherAudio == mute) {
+            return;
+        }
+        muteOtherAudio = mute;
+        if (mute) {
+            muteOtherAppAudio();
+        } else {
+            releaseOtherAppAudio();
+        }
+    }
+
+    public boolean isMuteOtherAppAudio() {
+        return muteOtherAudio;
     }
 
     private void doRestore() {
@@ -375,6 +448,8 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        // Kept so a runtime change to the audio option survives recreation.
+        outState.putBoolean(STATE_MUTE_OTHER_AUDIO, muteOtherAudio);
     }
 
     @Override
@@ -404,6 +479,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(context, courseId, lessonId), and also sets whether the room takes
+     * audio focus from other apps. Passing true matches the default.
+     */
+    public static Intent createIntent(Context context, long courseId, long lessonId, boolean muteOtherAudio) {
+        Intent intent = createIntent(context, courseId, lessonId);
+        intent.putExtra(EXTRA_MUTE_OTHER_AUDIO, muteOtherAudio);
+        return intent;
+    }
+
     @Override
     public void onHomeKeyEnent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46506, new Class[0], Void.TYPE).isSupported) {
@@ -470,11 +555,9 @@
         if (restoreHelper != null) {
             restoreHelper.close();
         }
-        // Focus taken in muteOtherAppAudio is given back on stop; the next resume requests it again.
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (am != null) {
-            am.abandonAudioFocus(null);
-        }
+        // Focus taken in muteOtherAppAudio is given back on stop; the next resume requests it
+        // again if the option is still on.
+        releaseOtherAppAudio();
     }
 
     @Override
